Every button on the Morocco emergency screen that should open the phone dialer hands the request straight to the system. On a device with no app that can handle a dial request, such as a tablet without telephony, the app crashes instead of telling the user anything. The dialing code is also copied into about twenty handlers, and two numbers are each written twice, so a fix or a number change has to be repeated by hand. Tapping a number should never crash: without a dialer, the user should see a short message with the number. Shared numbers should be defined once.

Today almost every click handler on this screen repeats the same two statements. It builds an Intent with Intent.ACTION_DIAL and a "tel:" URI that holds a fixed number, then calls startActivity on it. The comment on police already states the weakness: startActivity throws ActivityNotFoundException if no app handles the intent. Nothing catches that anywhere in these handlers. On hardware without a dialer, a tap on police, ambulance or any of the others ends in an uncaught exception, and the activity goes down. On an emergency-number screen that is the worst moment to crash. The user loses the screen and never sees the number they were looking for.

The problem is one pattern repeated nineteen times, so a fix inside each handler would mean nineteen try/catch blocks. That is the same duplication that caused the trouble in the first place. I want one private method in the activity that takes the number as a String, builds the ACTION_DIAL intent, starts it, and handles the failure. Each public handler then becomes a single call with its number. I call it composer, in keeping with the French naming already used here (Ecrire, lire, pys). It takes a String rather than a View, so it can never be mistaken for an onClick target. It is private, so no other class comes to depend on it.

The public handler names must not change. Their signature is public void name(View v), the shape Android requires for XML onClick attributes, and the layout probably wires its buttons to them by name. So police, qsante, ali, ambulance, gendarme, pompier5 and the rest stay as they are, with the same parameters. Only their bodies change. The same goes for garde, Ecrire, lire, pys, onCreate and onBackPressed, which I leave untouched. The toast in garde and the SharedPreferences writing are a separate concern.

To detect a missing dialer I catch ActivityNotFoundException. The other way would be to call resolveActivity on the package manager first. On newer Android releases, package visibility rules can make resolveActivity return null for implicit intents unless the manifest declares queries. That would show the fallback message on phones that do have a dialer, which is worse than the current behaviour. Catching the exception relies only on what startActivity actually does. It needs one new import, android.content.ActivityNotFoundException, which I add next to the other android.content imports.

For the fallback I show a long Toast. The file already uses Toast.makeText with Toast.LENGTH_LONG in garde, so this stays in the file's own style and adds no dependency. The message includes the number itself: "Aucune application pour composer le " followed by the number. If the phone cannot dial, the user still learns which number to call from another device. That is the point of the screen. I keep the text in French, like the existing garde message.

The URI has to come out exactly as it does now. The helper builds it as "tel:" + numero. For qsante that gives "tel:0801005353", the same string as the current literal, so the leading zero survives as the comment there says. For mre it gives "tel:080002323", nine digits, parsed by Uri.parse exactly as before. The comments on qsante and mre stay true, because the number is still passed as a written string and still goes through Uri.parse unformatted.

Two numbers are written twice today. ambulance and pompier5 both use "tel:15", and the comment on ambulance warns that each has to be edited on its own. mare uses "tel:0800002511", the same as enfant, and its comment says so. With a helper taking a String, I can put these two values in private static final String constants at the top of the class. Both handlers in each pair then pass the same constant. The ambulance and mare comments become false as written, so I rewrite them to say the handlers share a constant. I only make constants for the numbers that are actually shared. A constant for every single-use number would add names without removing any duplication.

The class-level comment says the handler names and numbers from gendarme to oncf match the other country screen, and that a change to one list does not carry over. That stays true: I change no number and no handler name, and the other screen keeps its own code. The class comment's wording about most handlers opening the dialer with one fixed number also still holds. garde remains the one handler that only shows a toast.

The police comment about ACTION_DIAL needing no call permission belongs with the intent now, so it moves onto the helper. I reword its second sentence: startActivity no longer escapes with the exception, and a toast appears instead. Leaving the old sentence on a handler that no longer calls startActivity would be misleading.

Two examples. First, a phone with a dialer and a tap on police. Today the handler starts ACTION_DIAL with data "tel:19" and the dialer opens with 19 filled in. Afterwards police calls composer("19"), which builds the same "tel:19" intent and starts it, with the same result. Second, a Wi-Fi-only tablet and a tap on pompier5. Today startActivity throws ActivityNotFoundException, nothing catches it, and the activity crashes. Afterwards pompier5 calls composer with the shared constant whose value is "15". The catch block runs and the user sees "Aucune application pour composer le 15" in a long toast, while the screen stays open.

There are a few edge cases. The constants hold exactly the old values, "15" and "0800002511", so ambulance, pompier5, enfant and mare dial what they dialed before. I catch only ActivityNotFoundException, not a broad Exception, so other faults still surface as they do now. Since onBackPressed swallows the back key, the screen staying put after a failed dial matches how it already behaves. The user still leaves through pys.

What still needs checking is the layout. I am fairly sure its onClick attributes use these exact method names, since that is the only way public handlers with a View parameter like these get called. Because I keep every name and signature, that wiring is unaffected either way. The calling activities start this screen by class name only, so they see no difference.

A test should pin down two things. With a resolvable dialer, for instance under Robolectric with a registered ACTION_DIAL handler, each public handler except garde, lire, Ecrire and pys should fire an ACTION_DIAL intent whose data equals the old literal: "tel:19" for police, "tel:15" for both ambulance and pompier5, "tel:0800002511" for both enfant and mare, "tel:080002323" for mre. With no resolver registered, clicking any of them must not throw, and the latest toast text must contain the number. garde should still show only its "En cours de realisation..." toast and start nothing.

@@ -8,6 +8,7 @@
  */
 package com.sydadex.urgent.urgent;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -23,6 +24,10 @@
 import com.google.android.gms.ads.MobileAds;
 
 public class maroc extends AppCompatActivity {
+    // Numbers dialled by more than one handler, kept in one place so the handlers stay equal.
+    private static final String NUM_AMBULANCE_POMPIER = "15";
+    private static final String NUM_ENFANT = "0800002511";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,11 +70,20 @@
         Intent espaceactivite=new Intent(this,selectpays.class);
         this.startActivity(espaceactivite);
     }
+    //===============ouvrir le composeur===================================
+    private void composer(String numero){
+        // ACTION_DIAL fills in the dialer and lets the user press call, so no call permission is
+        // needed. Where no app handles it (a tablet without telephony, for instance), a toast
+        // shows the number instead of letting ActivityNotFoundException close the screen.
+        Intent sIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + numero));
+        try {
+            startActivity(sIntent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this,"Aucune application pour composer le " + numero,Toast.LENGTH_LONG).show();
+        }
+    }
     public void police(View v){
-        // ACTION_DIAL fills in the dialer and lets the user press call, so no call permission is
-        // needed. startActivity throws ActivityNotFoundException if no app handles it.
-        Intent sIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:19"));
-        startActivity(sIntent);
+        composer("19");
     }
     public void garde(View v){
         // This is the one handler here that dials nothing: it shows a long toast and stays on the
@@ -79,79 +93,61 @@
 
     public void qsante(View v){
         // The number is a string in the tel URI, so its leading zero is kept as written.
-        Intent sIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:0801005353"));
-        startActivity(sIntent);
+        composer("0801005353");
     }
     public void ali(View v){
-        Intent sIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:0801003637"));
-        startActivity(sIntent);
+        composer("0801003637");
     }
     public void ambulance(View v){
-        // ambulance and pompier5 both dial this number, and each must be edited on its own.
-        Intent sIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:15"));
-        startActivity(sIntent);
+        // ambulance and pompier5 share one constant, so both always dial the same number.
+        composer(NUM_AMBULANCE_POMPIER);
     }
     public void gendarme(View v){
-        Intent sIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:177"));
-        startActivity(sIntent);
+        composer("177");
     }
     public void pompier5(View v){
-        Intent sIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:15"));
-        startActivity(sIntent);
+        composer(NUM_AMBULANCE_POMPIER);
     }
     public void renseignement(View v){
-        Intent sIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:16"));
-        startActivity(sIntent);
+        composer("16");
     }
     public void corruption(View v){
-        Intent sIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:0800004747"));
-        startActivity(sIntent);
+        composer("0800004747");
     }
     public void autoroute(View v){
-        Intent sIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:5050"));
-        startActivity(sIntent);
+        composer("5050");
     }
     public void CentreAntipoison(View v){
-        Intent sIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:0801000180"));
-        startActivity(sIntent);
+        composer("0801000180");
     }
     public void Derangements(View v){
-        Intent sIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:11"));
-        startActivity(sIntent);
+        composer("11");
     }
     public void Reclamations(View v){
-        Intent sIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:13"));
-        startActivity(sIntent);
+        composer("13");
     }
     public void femme(View v){
-        Intent sIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:080008888"));
-        startActivity(sIntent);
+        composer("080008888");
     }
     public void enfant(View v){
-        Intent sIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:0800002511"));
-        startActivity(sIntent);
+        composer(NUM_ENFANT);
     }
     public void mare(View v){
-        // This handler reuses the number of enfant.
-        Intent sIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:0800002511"));
-        startActivity(sIntent);
+        // This handler shares the constant of enfant.
+        composer(NUM_ENFANT);
     }
     public void badautocar(View v){
-        Intent sIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:4646"));
-        startActivity(sIntent);
+        composer("4646");
     }
     public void mre(View v){
         // Nine-digit and ten-digit numbers pass through Uri.parse the same way, without any
         // formatting.
-        Intent sIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:080002323"));
-        startActivity(sIntent);
+        composer("080002323");
     }
     public void ram(View v){
-        Intent sIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:0890000800"));
-        startActivity(sIntent);
+        composer("0890000800");
     }
     public void oncf(View v){
-        Intent sIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:2255"));
-        startActivity(sIntent);
+        composer("2255");
     }
 }
